In the settings screen, the notification rows for info emails, friends' activity and favourite courses always claim that push is allowed, even after the user has switched push off. They can still be toggled in that state, which changes preferences that have no effect until push returns.

Please make these three rows follow the main push setting. While push is off they should say so, and tapping them should change nothing, locally or on the server. Earlier choices must be kept for when push is switched on again. The push switch itself and the newsletter row should behave as they do now.

The three rows infoEmails, friendActivty and favoriteCoursesInfo each take two values: whether the row is selected and a Boolean called allowPush. The second clearly exists to tell the view whether push is available at all, yet setupForm passes the literal true for every one of them. A few lines earlier the same function reads Storage.allowPush for the main push row, so the real value is at hand and simply never reaches the rows that need it.

The selection side has the same gap. onSelected goes straight to reading the registration id, and its comment says that every toggle flips its stored flag, with the server told when an id exists. Nothing there asks whether push is on. A user who has turned push off can therefore rearrange individual channels without any sign that the choice is moot, and may find a channel silently off after enabling push again.

Take a logged-in user with Storage.allowPush false, Storage.friendActivty true and a registration id present. Today the list holds friendActivty(true, true), and a tap turns the stored flag to false and sends that to the server. With the change the list holds friendActivty(true, false), and a tap leaves the stored flag at true, sends nothing and only rebuilds the rows. With Storage.allowPush true, the row is friendActivty(true, true) both before and after, and a tap flips the flag as it does now.

Passing the stored value into the rows is the obvious half. I read it once into a local and use it for the main row and the three channel rows, so one list can never contain a push switch that says on beside channels that say off. Reading Storage four times during a build on the IO scope would leave a small window for exactly that, since a tap can change the flag while the list is being put together.

Passing the value alone is not enough, because whether a tap is blocked would then depend wholly on how the view treats allowPush. It probably disables or dims the checkbox, but that still has to be checked where the row is bound. SettingsFragment hands the chosen row to onSelected, so a guard there holds whatever the view does. I put the question of which rows are push channels on ViewType, as dependsOnPush, next to title, which also answers by subclass. Repeating a condition in each channel's own handling would be easier to forget when another channel arrives.

The guard looks at Storage.allowPush rather than at the value carried by the tapped row. Rows are rebuilt asynchronously, so for a moment after push is switched off the screen can still hold a row built with true. The stored flag is the current answer in both directions: such a stale row is ignored, and a row drawn while push was off works as soon as push is back on. In the refused case I still call setupForm, because a checkbox may already have flipped itself visually and a fresh list gives the view the correct state.

I deliberately leave the channel flags alone instead of clearing them when push goes off. Clearing would lose the user's choices and call for extra requests, while keeping them means a channel that was selected is still selected when push returns. The newsletter row has no allowPush value and does not count as a push channel, so it stays selectable. The main push row is outside the guard too, otherwise nobody could turn push on again. The comments claiming that true is always passed and that every toggle flips its flag stop being accurate, so they need rewording.

A test should pin down that with push off all three rows carry false while keeping their selected values, and that selecting each one leaves its stored flag untouched and makes no API call. It should also select the push row from the off state and check that the next list carries true for the three channels. A last case should confirm that the newsletter still toggles while push is off.

@@ -5,7 +5,8 @@
  * that a newer call has overtaken. getProfile loads external identities into the shared identities
  * field, which setupForm reads, so every successful profile fetch ends with a rebuild. Toggle
  * handlers flip the stored flag, rebuild at once and send the change to the server, undoing the
- * flip on failure. Account actions wrap their API calls in startLoading and stopLoading.
+ * flip on failure; push channel toggles are ignored while push is off. Account actions wrap their
+ * API calls in startLoading and stopLoading.
  */
 package cz.seltevex.teetime.ui.user.viewmodel
 
@@ -59,8 +60,9 @@
         class header(val text: String) : ViewType(TYPE_HEADER)
         class allowPush(val selected: Boolean) : ViewType(TYPE_CHECKBOX)
         /**
-         * Every construction in setupForm passes true for allowPush, and the same holds for
-         * friendActivty and favoriteCoursesInfo.
+         * allowPush tells whether push is switched on as a whole, and the same holds for
+         * friendActivty and favoriteCoursesInfo. selected keeps the stored choice even while
+         * allowPush is false.
          */
         class infoEmails(val selected: Boolean, val allowPush:Boolean) : ViewType(TYPE_CHECKBOX)
         class friendActivty(val selected: Boolean, val allowPush:Boolean) : ViewType(TYPE_CHECKBOX)
@@ -75,6 +77,16 @@
         class facebookPair(val item: ExternalIdentity) : ViewType(TYPE_EXTERNAL_IDENTITY)
 
         class googlePair(val item: ExternalIdentity) : ViewType(TYPE_EXTERNAL_IDENTITY)
+
+        /**
+         * True for rows that control a single push channel. Such a row can only be changed while
+         * push is switched on as a whole.
+         */
+        val dependsOnPush: Boolean
+            get() = when (this) {
+                is infoEmails, is friendActivty, is favoriteCoursesInfo -> true
+                else -> false
+            }
 
         /**
          * Checkbox rows return their localized label and header rows return their own text. Every
@@ -123,13 +135,15 @@
         scopeIO.launch {
             val list: MutableList<ViewType> = ArrayList()
             list.add(ViewType.header(localized(R.string.PREFERENCES)))
-            list.add(ViewType.allowPush(Storage.allowPush))
+            // Read once, so the push toggle and the channel rows of one list always agree.
+            val allowPush = Storage.allowPush
+            list.add(ViewType.allowPush(allowPush))
             // A logged-out user sees only the preferences header and the push toggle.
             if (UserManager.isLogged()) {
                 list.add(ViewType.empty())
-                list.add(ViewType.infoEmails(Storage.infoEmails, true))
-                list.add(ViewType.friendActivty(Storage.friendActivty, true))
-                list.add(ViewType.favoriteCoursesInfo(Storage.favoriteCoursesInfo, true))
+                list.add(ViewType.infoEmails(Storage.infoEmails, allowPush))
+                list.add(ViewType.friendActivty(Storage.friendActivty, allowPush))
+                list.add(ViewType.favoriteCoursesInfo(Storage.favoriteCoursesInfo, allowPush))
                 list.add(ViewType.empty())
                 list.add(ViewType.newsletter(Storage.newsletter))
                 list.add(ViewType.empty())
@@ -238,7 +252,16 @@
     }
 
     fun onSelected(value: ViewType) {
-        // Read once per selection. Every toggle flips its stored flag, but the server is told only
+        // A channel row cannot be changed while push is off. Its stored flag is left alone, so the
+        // earlier choice is still there when push is switched on again. The rebuild gives the view
+        // the correct state in case its checkbox has already flipped.
+        if (value.dependsOnPush && !Storage.allowPush) {
+            setupForm()
+            return
+        }
+
+        // Read once per selection. Every toggle handled below flips its stored flag, but the
+        // server is told only
         // when a registration id exists. The newsletter branch needs the id present yet does not
         // send it.
         val pushId = Storage.Push.getRegistrationId()
